The subscription editor lets people drag subscriptions into a new order and delete them, but every change is final the moment it happens. A mistaken delete or a drag that drops an item in the wrong place can only be repaired by hand, and a deleted subscription cannot be put back into the list it came from. The list should remember the user's removals and drags so they can be stepped back one at a time, newest first. Each step should put items back at their earlier positions, and a whole drag should be undone at once.

Right now the adapter changes its backing list in two ways. `remove` drops the item with `this.subscriptions.remove(item)` and then notifies and clears the drag position. `move` takes the element at `from`, removes it and inserts it at `to`. Neither method keeps any trace of what it did. The removed subscription is gone from the adapter once `remove` returns, and its old index is never written down. So the adapter cannot offer any way back, and neither can the screen that uses it. The activity already drives this adapter by calling `move(from, to)`, `clearDragPosition()`, `remove(getSubscription())` and `setSubscriptions(...)`, and it posts `getIdsArray()` as `ids[]`. An undo feature therefore belongs here, next to the list it changes.

I will record every change in a history held as a `Deque`, using `ArrayDeque`, with the newest entry on top. Each entry is a small private `Edit` holding three things: the removed subscription (null for a move), a `from` index and a `to` index. A removal stores the element that came out and the index it had. A move stores the index the item left and the index it now holds. I decided against a snapshot of the whole list for each step. Per-step snapshots copy the full list on every drag step, and they would also have to cope with `setSubscriptions` keeping the caller's own list object. Small reversible records are cheaper and say exactly what happened.

For `remove`, I look the item up with `indexOf` first and then remove by index. `List.remove(Object)` and `indexOf` both use `equals` and both find the first match, so the same element leaves the list as before. I keep the element that `remove(int)` returns rather than the argument, in case the caller passed an equal but different instance. When the item is not in the list, nothing is recorded, but the method still notifies and clears the drag position exactly as it does today. That keeps a stray `remove` harmless.

Moves are harder. A drag does not arrive as one `move` call; the activity reports it step by step while the row travels, and then calls `clearDragPosition` at the end. If each step became its own undo entry, undoing a drag across three rows would take three presses and would pass through positions the user never chose. Two moves chained this way compose: moving an item from a to b and then from b to c leaves every other item in the same relative order and the item at c. That is the same as a single move from a to c. So while a drag is open I extend one entry by updating its `to`, instead of pushing new ones.

To know which entry belongs to the open drag I keep a reference, `dragEdit`. I considered looking at the top of the history and checking `dragPosition != -1` instead. But once a drag returns to its start and its entry is dropped, that approach would let the next step merge into an older, finished drag. A dedicated reference cleared in `clearDragPosition` keeps drags apart. A step continues the drag when `dragEdit` is set and its `to` equals the incoming `from`. I compute that before `dragPosition` is overwritten. Only `move` changes the list while a drag is open, and `remove` ends the drag through `clearDragPosition`, so `dragEdit` is always the newest entry while it is set.

Two edge cases follow. If the extended entry ends with `from == to`, the item is back where the drag found it. Nothing is left to undo, so I take that entry out of the history and clear `dragEdit`. The next step of the same drag then starts a fresh entry from the original position, which is still correct. And a `move` with `from == to` that does not continue a drag changes nothing in the list, so it records nothing and clears `dragEdit`.

Undo pops the newest entry with `poll`, which returns null on an empty deque, and returns false in that case. Otherwise it ends any drag through `clearDragPosition`, so no row stays invisible. For a move it takes the element out of `to` and puts it back at `from`. That is the exact inverse: `move` did `remove(from)` and then `add(to, ...)`, so in the current list the item sits at `to`. Putting it back at `from` restores the list as it was before the move. For a removal it inserts the stored subscription at its old index. Since entries are undone newest first, every later change has already been reversed when an older one comes up. The indices therefore refer to the same list layout they were recorded against.

There is one thing the adapter cannot fully control. `setSubscriptions` keeps the caller's list itself, so code outside could change that list behind the adapter. If an entry's indices no longer fit, with a move index at or beyond the size or a removal index above it, I clear the whole history and return false. I do not try to guess. Once one entry is stale, the older ones cannot be trusted either.

`setSubscriptions` also has to clear the history. A newly supplied list makes every recorded position meaningless, and replaying old entries against it would shuffle the wrong items. Its comment currently says that remove and move change the caller's list. Undo does too, so I will extend that comment and give the reason for resetting the history.

Two examples, starting from [A, B, C]. Today, `move(0, 1)` followed by `move(1, 2)` gives [B, A, C] and then [B, C, A], and nothing can bring A back to the front except another drag. With the history, the first step records 0 to 1. The second step continues the drag because `dragEdit.to` is 1, the incoming `from`, so the same entry becomes 0 to 2. After `clearDragPosition`, one undo removes index 2, which is A, and inserts it at 0, giving [A, B, C]. For a removal, `remove(B)` on [A, B, C] today leaves [A, C] and B is lost to the adapter. With the history, B and index 1 are kept, and undo yields [A, B, C] again.

Callers keep their current behaviour. `move`, `remove`, `clearDragPosition`, `setSubscriptions` and `getIdsArray` take the same arguments, and for the same calls they produce the same list contents, drag position and notifications. The only additions are `canUndo` and `undo`, which the activity can wire to a button or a snackbar action. Because undo edits the same backing list, `getIdsArray` reports the restored order afterwards. That is what the server should receive. The header comment also needs a sentence about the recorded history, so that it still describes the adapter truthfully.

The `to` field stays mutable so an open drag can extend its entry, while the removed item and `from` are final. A single three-argument constructor avoids any ambiguity between overloads when the removed item is null.

A test should pin down a few things. A multi-step drag followed by `clearDragPosition` undoes in one call. A drag that returns to its start leaves `canUndo` false. Two separate drags, with a `clearDragPosition` between them, stay two separate steps. A removal followed by a move undoes in reverse order and restores the original list. `remove` of an absent item records nothing. `setSubscriptions` empties the history. And `undo` on an empty history returns false and leaves the list untouched.

@@ -2,7 +2,9 @@
  * Shows the user's subscriptions as a reorderable list, each row with a rounded image, a name and
  * a delete button tagged with its subscription. move reorders the backing list and records the
  * target index in dragPosition so the row there is drawn invisible while dragging; remove and
- * clearDragPosition reset it to -1. getIdsArray reports the ids in the current order.
+ * clearDragPosition reset it to -1. getIdsArray reports the ids in the current order. Every
+ * removal and every drag is recorded so that undo can step back through them, newest first;
+ * setSubscriptions starts a fresh history.
  */
 package com.qualeto.android.controller.adapter;
 
@@ -19,7 +21,9 @@
 import com.qualeto.android.model.helper.ImageLoader;
 import com.qualeto.model.domain.mobile.MobileSubscription;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MySubscriptionListAdapter extends BaseAdapter
@@ -31,12 +35,21 @@
      */
     private int dragPosition = -1;
     private final ImageLoader imageLoader;
+    /**
+     * Edits made through remove and move, newest first, so undo can reverse them in turn.
+     */
+    private final Deque<Edit> history;
+    /**
+     * The history entry of the drag in progress, or null when no drag is open.
+     */
+    private Edit dragEdit;
 
     public MySubscriptionListAdapter(Context context, ImageLoader imageLoader)
     {
         this.mInflater = LayoutInflater.from(context);
         this.imageLoader = imageLoader;
         this.subscriptions = new ArrayList<MobileSubscription>();
+        this.history = new ArrayDeque<Edit>();
     }
 
     @Override
@@ -82,34 +95,127 @@
         }
     }
 
+    /**
+     * One undoable change. A removal keeps the removed item and the index it had; a move keeps
+     * no item, the index the moved item left and the index it now occupies.
+     */
+    private static final class Edit
+    {
+        private final MobileSubscription removed;
+        private final int from;
+        private int to;
+
+        private Edit(MobileSubscription removed, int from, int to)
+        {
+            this.removed = removed;
+            this.from = from;
+            this.to = to;
+        }
+
+        private boolean isMove()
+        {
+            return removed == null;
+        }
+    }
+
     public void setSubscriptions(List<MobileSubscription> subscriptions)
     {
-        // Keeps the caller's list itself, so remove and move change that list too.
+        // Keeps the caller's list itself, so remove, move and undo change that list too. The
+        // recorded edits refer to positions in the previous list, so the history starts afresh.
         this.subscriptions = subscriptions;
+        history.clear();
+        dragEdit = null;
         notifyDataSetChanged();
     }
 
     public void remove(MobileSubscription item)
     {
-        this.subscriptions.remove(item);
+        int index = this.subscriptions.indexOf(item);
+        if (index >= 0)
+        {
+            MobileSubscription removed = this.subscriptions.remove(index);
+            history.push(new Edit(removed, index, index));
+        }
         notifyDataSetChanged();
         clearDragPosition();
     }
 
     public void move(int from, int to)
     {
+        // A drag reports its moves one step at a time; each step that picks up where the
+        // previous one left the item extends the same undo step, so undo reverses a whole drag.
+        boolean continuesDrag = dragEdit != null && dragEdit.to == from;
         dragPosition = to;
         // to is an index in the list after removal; e.g. [A, B, C] with move(0, 2) removes A to
         // get [B, C] and inserts it at 2, giving [B, C, A] with dragPosition 2.
         MobileSubscription subscription = this.subscriptions.get(from);
         this.subscriptions.remove(from);
         this.subscriptions.add(to, subscription);
+        if (continuesDrag)
+        {
+            dragEdit.to = to;
+            if (dragEdit.from == dragEdit.to)
+            {
+                // The item is back where the drag found it, so the drag leaves nothing to undo.
+                history.remove(dragEdit);
+                dragEdit = null;
+            }
+        }
+        else if (from != to)
+        {
+            dragEdit = new Edit(null, from, to);
+            history.push(dragEdit);
+        }
+        else
+        {
+            dragEdit = null;
+        }
         notifyDataSetChanged();
     }
 
     public void clearDragPosition()
     {
         this.dragPosition = -1;
+        // The drag is over, so the next move starts a new undo step.
+        this.dragEdit = null;
+    }
+
+    public boolean canUndo()
+    {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Reverses the newest recorded removal or drag and returns true, or returns false when there
+     * is nothing to undo or the list no longer fits the recorded positions.
+     */
+    public boolean undo()
+    {
+        Edit edit = history.poll();
+        if (edit == null)
+        {
+            return false;
+        }
+        clearDragPosition();
+        int size = this.subscriptions.size();
+        boolean fits = edit.isMove() ? (edit.from < size && edit.to < size) : (edit.from <= size);
+        if (!fits)
+        {
+            // The list was changed outside the adapter, so older edits cannot be trusted either.
+            history.clear();
+            return false;
+        }
+        if (edit.isMove())
+        {
+            MobileSubscription subscription = this.subscriptions.remove(edit.to);
+            this.subscriptions.add(edit.from, subscription);
+        }
+        else
+        {
+            this.subscriptions.add(edit.from, edit.removed);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public ArrayList<String> getIdsArray()
